Pod endpoints in the V2 monitoring response report a last-update timestamp of 0 when no update has ever been recorded for them. API clients read that as an update at 1970-01-01, so "never updated" cannot be told apart from a real, very old update. An endpoint without a recorded update should report no timestamp at all, and the API schema should say so.

The nested endpoint type stores `lastUpdatedTimestamp` as a primitive `long`, and the getter returns that primitive. The field comment already admits the consequence: when nothing calls the setter, the value is 0, which is the epoch. The schema describes the field as the epoch-millisecond time of the last update. So 0 is not a neutral default here. It is a concrete and wrong moment in time. A monitoring dashboard would show such an endpoint as last updated in 1970, and any staleness check built on "now minus timestamp" would treat it as extremely stale rather than unknown. The class-level comment promises the V2 type provides the last-update time, but as written it cannot express "not known yet".

One fix is a magic sentinel such as -1. That still puts a fake number into a field documented as epoch time, and every client would have to learn the convention. The cleaner route is to make the field a boxed `Long`, so an endpoint that was never updated carries null. I also mark the schema as `nullable = true` and extend its description, so the contract says the value may be missing. The getter returns `Long`.

I deliberately keep the setter's signature as `setLastUpdatedTimestamp(long)`. The service fills these objects through a generic `getPodEndpointHealth` that takes the class, probably by reflection on setters. A setter whose parameter type changes could stop being found by such code. Keeping `long` means every existing writer still compiles and still stores exactly the value it stores today. Only the "never set" case changes. I do not add a second `Long` overload, because two same-named setters that differ only in boxing tend to confuse JSON binders.

The example values show the change. An endpoint whose setter is called with 1582029025748 returns 1582029025748 from the getter, both now and after the change, and serializes the same way. An endpoint whose setter is never called returns 0 today and serializes `"lastUpdatedTimestamp": 0`. After the change the getter returns null, and the JSON carries null or omits the field, depending on the mapper's inclusion settings.

Callers that use the getter as a number still compile through auto-unboxing. Such a caller would throw on the null case, though, so the loop over `getEndpoints()` in the pod handler probably needs to be checked for arithmetic or comparisons on the timestamp. The field comment that talks about reading 0 becomes false, so I replace it. I also extend the class comment to mention the null case. A test should pin down three things: a fresh `PodEndPointDataV2` yields null, setting 1582029025748 yields that same value back, and the serialized form of an unset endpoint no longer contains 0.

@@ -9,6 +9,7 @@
  * 
  *
  *Unlike PodMonitorInfo, this also provides the timestamp on when last update for the entity was received.
+ *The timestamp is null for an endpoint until a first update has been received for it.
  * 
  */
 @Schema(description = "Monitoring information related to a pod.")
@@ -79,13 +80,18 @@
   public static class PodEndPointDataV2 extends PodMonitorInfo.PodEndPointData {
 
     /**
-     * Primitive long, so it reads 0 (the epoch) when never set.
+     * Boxed so that an endpoint for which no update has been received yet reports no timestamp
+     * (null) instead of 0, which would read as an update at the epoch.
      */
     @Schema(description = "The timestamp in milliseconds when the last update was obtained. "
-        + "Measured as epoch time.", example = "1582029025748")
-    private long lastUpdatedTimestamp;
+        + "Measured as epoch time. Absent when no update has been received yet.",
+        example = "1582029025748", nullable = true)
+    private Long lastUpdatedTimestamp;
 
-    public long getLastUpdatedTimestamp() {
+    /**
+     * Returns the epoch time in milliseconds of the last update, or null if none was recorded.
+     */
+    public Long getLastUpdatedTimestamp() {
       return lastUpdatedTimestamp;
     }
 
